The id table repeats the same byte layout by hand in every group. The per-string DC ids, the per-phase AC and home ids, the analog input channels and the FW/HW/UI/PAR version ids are each spelled out as full eight-digit hex literals. The rule behind them lives only in comments, and a typo in one digit would go unnoticed. I'd like these families built from their group, section and item bytes in one place, so that the layout is stated once and the constants follow it. Every public constant must keep its name, type and value exactly.

The class is a flat list of public static Integer fields. Each holds an id that callers pass to the inverter's getDxsValue methods. The javadoc blocks already describe a regular layout. The first byte is a group: 0x01 for identity, 0x02 for DC and battery, 0x04 for AC, 0x05 for home, 0x0A for analog inputs. The second byte is always 00. The third byte picks a section such as a string or a phase, and the last byte picks the item. Despite that, every constant is typed out as a complete literal, such as 0x02000402 or 0x05000503.

The result is duplication of a rule rather than of code. The DC block has nine literals that differ only in two nibbles. The AC block and the home block have nine each, and the analog block has four. The comments say "third byte 03 to 05 for strings 1 to 3" or "third byte 02 to 04 for L1 to L3". Nothing makes the literals agree with that. If someone mistyped 0x02000402 as 0x02000042, it would still compile. The caller reading the string-2 voltage would silently get some other value or nothing at all. The structure exists only in prose.

I want the encoding written once, as a small private static helper. It takes the group byte, the section byte and the item byte and shifts them into place: group << 24, section << 8, and the item in the low byte. The second byte stays zero because nothing is ever shifted into it, which matches every id in the file. On top of that sit one-line helpers for the families whose section byte follows a numbered index. dcString maps string n to section 0x02 + n. acPhase maps phase n to 0x01 + n. homePhase maps phase n to 0x03 + n. analogInput maps channel n to section n with the fixed item 01. The FW, HW, UI and PAR version ids become plain calls of the base helper with group 0x01, section 0x08 and items 1 to 4.

The item bytes are the other half of the repetition. For DC strings and AC phases the last byte orders I, U and P as 01, 02 and 03. I give those three values private names so that a line like the one for DC_U_STRING_2 reads as string 2, item U instead of a bare 2. The home phases use a different order: I, then P, then own consumption, as 01, 02, 03. Here P is 02, not 03. Reusing the DC/AC item names for home would be a quiet bug. homePhase(1, ITEM_P) would yield 0x05000403, which is HOME_OWN_CONSUMPTION_L1 and not HOME_L1_P. So the home family gets its own three private item names that match its comment. That keeps the two orders apart at the point of use.

I considered going further and building every constant in the file through the helper. That includes the totals ending in 00, the network octets and the yield counters. Those groups are not indexed families, though. Each one is a single id or a run of sequential last bytes with no second index, and a helper call there would be no shorter or clearer than the literal. The battery block also carries a comment that matches its literals byte for byte against another query's byte arrays, and I would rather leave that directly comparable. I therefore limit the change to the families where the literal hides a two-dimensional index: string or phase or channel, times item.

I also considered an enum or a map keyed by string and item. That would change the public surface. Callers read Dxs.AC_L1_U, Dxs.BATTERY_CYCLES and Dxs.ANALOGINPUT_CH1 as static Integer fields and pass them to getDxsValueDouble and getDxsValueInteger. Those fields must stay public, static, non-final, of type Integer, with the same names. The helpers return Integer and rely on autoboxing, exactly as the literal initialisers already do. The fields remain non-final, so the header note about assignments changing the id for every caller is still true. Everything I add is private.

Initialisation order is not a concern. Static methods can be called from field initialisers wherever the methods are declared in the class. The private item constants are static final int with constant initialisers, so they are compile-time constants and are inlined before any field initialiser runs. I place the helpers and item names at the top of the class so that a reader sees the layout before the table.

Shifting is safe for every group involved. The largest group in the families I touch is 0x0A, and 0x0A << 24 is 0x0A000000. That is well inside the positive int range, so there is no sign issue. Even the 0x0F groups further down would stay positive if they were ever moved onto the helper. Section and item values are all below 0x100, so an OR cannot bleed into a neighbouring byte.

Now some concrete examples. Today DC_U_STRING_2 is the literal 0x02000402. With the change it is dcString(2, ITEM_U). That becomes id(0x02, 0x04, 0x02), which is 0x02000000 | 0x00000400 | 0x02 = 0x02000402, the same value. AC_L3_P is 0x04000403 today. acPhase(3, ITEM_P) gives id(0x04, 0x04, 0x03), which is 0x04000403. HOME_OWN_CONSUMPTION_L2 is 0x05000503 today. homePhase(2, HOME_ITEM_OWN_CONSUMPTION) gives id(0x05, 0x05, 0x03), which is 0x05000503. ANALOGINPUT_CH4 is 0x0A000401 today. analogInput(4) gives id(0x0A, 0x04, 0x01), which is 0x0A000401. PAR is 0x01000804, and id(0x01, 0x08, 0x04) reproduces it.

The callers show why exact values matter. The performance query reads AC1 through AC3 voltage, current and power from the nine AC phase ids. The analog query reads the four channel ids into Aln1 to Aln4. The DC string-1 current is read the same way. Any of these ids drifting by one nibble would make a reading come back wrong rather than fail loudly. So the change must be value-for-value identical, and each rewritten line has to keep its original constant name on the left.

The comments mostly stay accurate. The DC, AC, home and analog javadocs describe the byte layout, and that layout is unchanged. It is now simply enforced by the helpers. The class header says the ids "come in groups that share leading bytes". I extend it to say that the indexed families are built from their bytes by a single private helper, so a reader knows the literals are not the whole story. The FW/HW/UI/PAR comment still reads correctly, since they still share third byte 0x08 and differ in the last byte 01 to 04.

A test should pin every rewritten constant to its old literal. That means the nine DC string ids, the nine AC phase ids, the nine home phase ids, the four analog channels and the four version ids, compared with assertEquals against the hex values. Such a test guards against off-by-one mistakes in the section offsets (0x02 + string, 0x01 + phase, 0x03 + phase), which are the most likely slip in this kind of refactor. It also guards against mixing up the two item orders. One case that a careless rewrite would break is HOME_L1_P: the test should assert it is 0x05000402, not 0x05000403.

Nothing outside this class needs to change. The constants keep their names and values, and no caller has to touch how it passes them to the inverter.

@@ -1,11 +1,49 @@
 /*
  * Integer ids for values read through the inverter's getDxsValue methods, plus two bitmasks. The
- * ids come in groups that share leading bytes, with later bytes telling items apart. None of the
- * fields is final, so an assignment anywhere changes the id that every caller uses.
+ * ids come in groups that share leading bytes, with later bytes telling items apart; the indexed
+ * families (strings, phases, channels, versions) are built from those bytes by one private helper.
+ * None of the fields is final, so an assignment anywhere changes the id that every caller uses.
  */
 package FenraVan;
 
 public class Dxs {
+
+    /** Item bytes shared by the per-string DC ids and the per-phase AC ids. */
+    private static final int ITEM_I = 0x01 ;
+    private static final int ITEM_U = 0x02 ;
+    private static final int ITEM_P = 0x03 ;
+    /** Item bytes of the per-phase home ids, which order I, P and own consumption. */
+    private static final int HOME_ITEM_I = 0x01 ;
+    private static final int HOME_ITEM_P = 0x02 ;
+    private static final int HOME_ITEM_OWN_CONSUMPTION = 0x03 ;
+
+    /**
+     * Builds an id from its group byte, its third byte and its last byte; the second byte is
+     * always 00.
+     */
+    private static Integer id(int group, int section, int item) {
+        return (group << 24) | (section << 8) | item ;
+    }
+
+    /** Strings 1 to 3 take the third byte 03 to 05. */
+    private static Integer dcString(int string, int item) {
+        return id(0x02, 0x02 + string, item) ;
+    }
+
+    /** Phases L1 to L3 take the third byte 02 to 04. */
+    private static Integer acPhase(int phase, int item) {
+        return id(0x04, 0x01 + phase, item) ;
+    }
+
+    /** Phases L1 to L3 take the third byte 04 to 06. */
+    private static Integer homePhase(int phase, int item) {
+        return id(0x05, 0x03 + phase, item) ;
+    }
+
+    /** Channels 1 to 4 take the third byte 01 to 04 and always end in 01. */
+    private static Integer analogInput(int channel) {
+        return id(0x0A, channel, 0x01) ;
+    }
 
     /**
      * Inverter identity and status ids share the prefix 0x0100; FW, HW, UI and PAR share the third
@@ -17,10 +55,10 @@
     public static Integer POWER_ID = 0x01000400 ;
     public static Integer NUMBER_OF_STRINGS = 0x01000500 ;
     public static Integer NUMBER_OF_PHASES = 0x01000600 ;
-    public static Integer FW = 0x01000801 ;
-    public static Integer HW = 0x01000802 ;
-    public static Integer UI = 0x01000803 ;
-    public static Integer PAR = 0x01000804 ;
+    public static Integer FW = id(0x01, 0x08, 0x01) ;
+    public static Integer HW = id(0x01, 0x08, 0x02) ;
+    public static Integer UI = id(0x01, 0x08, 0x03) ;
+    public static Integer PAR = id(0x01, 0x08, 0x04) ;
     public static Integer VERSION = 0x01000901 ;
     public static Integer COUTRY_NAME = 0x01000902 ;
     public static Integer FEED_IN_STATUS = 0x01000A00 ;
@@ -32,15 +70,15 @@
      */
     public static Integer DC_I = 0x02000100 ;
     public static Integer DC_P = 0x02000200 ;
-    public static Integer DC_I_STRING_1 = 0x02000301 ;
-    public static Integer DC_U_STRING_1 = 0x02000302 ;
-    public static Integer DC_P_STRING_1 = 0x02000303 ;
-    public static Integer DC_I_STRING_2 = 0x02000401 ;
-    public static Integer DC_U_STRING_2 = 0x02000402 ;
-    public static Integer DC_P_STRING_2 = 0x02000403 ;
-    public static Integer DC_I_STRING_3 = 0x02000501 ;
-    public static Integer DC_U_STRING_3 = 0x02000502 ;
-    public static Integer DC_P_STRING_3 = 0x02000503 ;
+    public static Integer DC_I_STRING_1 = dcString(1, ITEM_I) ;
+    public static Integer DC_U_STRING_1 = dcString(1, ITEM_U) ;
+    public static Integer DC_P_STRING_1 = dcString(1, ITEM_P) ;
+    public static Integer DC_I_STRING_2 = dcString(2, ITEM_I) ;
+    public static Integer DC_U_STRING_2 = dcString(2, ITEM_U) ;
+    public static Integer DC_P_STRING_2 = dcString(2, ITEM_P) ;
+    public static Integer DC_I_STRING_3 = dcString(3, ITEM_I) ;
+    public static Integer DC_U_STRING_3 = dcString(3, ITEM_U) ;
+    public static Integer DC_P_STRING_3 = dcString(3, ITEM_P) ;
     /**
      * Battery ids 0x020007xx match the four-byte ids the V5 route in BatteryPerformanceDataQuery
      * sends; for example BATTERY_CYCLES 0x02000704 matches {0x02, 0x00, 0x07, 0x04}.
@@ -57,15 +95,15 @@
      * and P.
      */
     public static Integer AC_P_TOTAL = 0x04000100 ;
-    public static Integer AC_L1_I = 0x04000201 ;
-    public static Integer AC_L1_U = 0x04000202 ;
-    public static Integer AC_L1_P = 0x04000203 ;
-    public static Integer AC_L2_I = 0x04000301 ;
-    public static Integer AC_L2_U = 0x04000302 ;
-    public static Integer AC_L2_P = 0x04000303 ;
-    public static Integer AC_L3_I = 0x04000401 ;
-    public static Integer AC_L3_U = 0x04000402 ;
-    public static Integer AC_L3_P = 0x04000403 ;
+    public static Integer AC_L1_I = acPhase(1, ITEM_I) ;
+    public static Integer AC_L1_U = acPhase(1, ITEM_U) ;
+    public static Integer AC_L1_P = acPhase(1, ITEM_P) ;
+    public static Integer AC_L2_I = acPhase(2, ITEM_I) ;
+    public static Integer AC_L2_U = acPhase(2, ITEM_U) ;
+    public static Integer AC_L2_P = acPhase(2, ITEM_P) ;
+    public static Integer AC_L3_I = acPhase(3, ITEM_I) ;
+    public static Integer AC_L3_U = acPhase(3, ITEM_U) ;
+    public static Integer AC_L3_P = acPhase(3, ITEM_P) ;
     public static Integer POWER_LTD_EVU = 0x04000500 ;
     public static Integer GRID_FREQUENZY = 0x04000600 ;
     public static Integer COSINUS_PHI = 0x04000700 ;
@@ -76,15 +114,15 @@
     public static Integer HOME_CONSUMPTION_PV = 0x05000100 ;
     public static Integer HOME_CONSUMPTION_BATTERY = 0x05000200 ;
     public static Integer HOME_CONSUMPTION_GRID = 0x05000300 ;
-    public static Integer HOME_L1_I = 0x05000401 ;
-    public static Integer HOME_L1_P = 0x05000402 ;
-    public static Integer HOME_OWN_CONSUMPTION_L1 = 0x05000403 ;
-    public static Integer HOME_L2_I = 0x05000501 ;
-    public static Integer HOME_L2_P = 0x05000502 ;
-    public static Integer HOME_OWN_CONSUMPTION_L2 = 0x05000503 ;
-    public static Integer HOME_L3_I = 0x05000601 ;
-    public static Integer HOME_L3_P = 0x05000602 ;
-    public static Integer HOME_OWN_CONSUMPTION_L3 = 0x05000603 ;
+    public static Integer HOME_L1_I = homePhase(1, HOME_ITEM_I) ;
+    public static Integer HOME_L1_P = homePhase(1, HOME_ITEM_P) ;
+    public static Integer HOME_OWN_CONSUMPTION_L1 = homePhase(1, HOME_ITEM_OWN_CONSUMPTION) ;
+    public static Integer HOME_L2_I = homePhase(2, HOME_ITEM_I) ;
+    public static Integer HOME_L2_P = homePhase(2, HOME_ITEM_P) ;
+    public static Integer HOME_OWN_CONSUMPTION_L2 = homePhase(2, HOME_ITEM_OWN_CONSUMPTION) ;
+    public static Integer HOME_L3_I = homePhase(3, HOME_ITEM_I) ;
+    public static Integer HOME_L3_P = homePhase(3, HOME_ITEM_P) ;
+    public static Integer HOME_OWN_CONSUMPTION_L3 = homePhase(3, HOME_ITEM_OWN_CONSUMPTION) ;
     public static Integer HOME_TOTAL_POWER = 0x05000700 ;
     public static Integer HOME_OWN_CONSUMPTION_TOTAL = 0x05000800 ;
     public static Integer EMERGENCY_POWER_SUPPLY_SUPPORT = 0x05000A00 ;
@@ -129,10 +167,10 @@
      * Analog input channels differ only in the third byte, 01 to 04; AnalogInputQuery reads these
      * four on DXS-capable inverters.
      */
-    public static Integer ANALOGINPUT_CH1 = 0x0A000101 ;
-    public static Integer ANALOGINPUT_CH2 = 0x0A000201 ;
-    public static Integer ANALOGINPUT_CH3 = 0x0A000301 ;
-    public static Integer ANALOGINPUT_CH4 = 0x0A000401 ;
+    public static Integer ANALOGINPUT_CH1 = analogInput(1) ;
+    public static Integer ANALOGINPUT_CH2 = analogInput(2) ;
+    public static Integer ANALOGINPUT_CH3 = analogInput(3) ;
+    public static Integer ANALOGINPUT_CH4 = analogInput(4) ;
     /**
      * Yield and consumption counters share the 0x0F prefix, with day and total variants listed
      * next to each other.
